The last part of the positioned callback, which hands the text layout to the platform input service, sits seven levels deep inside nested null and state checks. That makes it hard to see which conditions gate the update and hard to change one of them without touching the others. The steps for the handles and the focused rect also get buried beside it. The update should read as its own step, with each condition stated once and failing fast. The behaviour must stay exactly as it is: the same checks in the same order, the same values passed, and the same final check that the session is still current.

Today `invoke` does three jobs one after another. It stores the new `LayoutCoordinates` on the state and on the layout proxy. When `$activeSession` is set, it recomputes the toolbar and handle flags and calls `notifyFocusedRect`. Finally it pushes the layout to the platform input service. That last job is the problem. It begins with `TextLayoutProxy currentProxy = $borderModifier.layoutResult()` and then nests five conditions. The proxy must not be null. The `inputSession` must not be null and the state must have focus. `innerCoordinates` must not be null and must be attached. `decorationCoordinates` must not be null. Last, the session read from `inputService.currentSession` must equal this session. Only then is `updateTextLayoutResult` called. By that point the real work sits at an indentation of twenty-eight spaces, and the closing braces pile up right before `return Unit.INSTANCE`.

The nesting is not there because the conditions depend on each other in some subtle way. Each one is a plain guard that ends the step when it fails. There is no `else` anywhere in that pyramid. That makes the block a natural candidate for its own method with early returns. Every guard then becomes one line that says what is required, and the body underneath reads straight down.

I will move the block into a private static method that takes the `PrinterUiState`, the `TextBlock` and the `OffsetMapping`. Those are the only inputs it uses besides what it reads off the state itself. It needs nothing from `$gate`, `$transaction` or the active flag, so passing the three values keeps it independent of the lambda's captured fields. It also makes clear that the handle logic and the input service logic do not share state, apart from what the proxy holds. Inside `invoke`, the whole nested block collapses to a single call placed after `notifyFocusedRect`, still inside `if (active)`. The active flag still gates it, as the header comment says.

One alternative the code suggests is to keep everything in `invoke` and invert the outer `if (active)` into an early return. That would flatten one level, but the handle logic and the input service logic would still share one long method. The input service pyramid would still be five levels deep. Another option is to split the handle-state branches out as well. That is worth doing later, but re-indenting those lines adds nothing to the goal here. Only the input service part suffers from the deep nesting.

The order of evaluation has to survive the move exactly. The original calls `hasFocus()` only when `inputSession` is non-null, because of the `&&`. The new guard `inputSession == null || !state.hasFocus()` short-circuits in the same way, so `hasFocus()` is still never called when there is no session. In the same way, `isAttached()` is only called on non-null `innerCoordinates`. The order of the reads also stays the same. `layout` is read from the proxy before the `CoordinatesLambda` is created. `capture1` is set before `VarHandle.storeStoreFence()`. Both bounds are computed before the current-session comparison, and the comparison still happens last, right before the call. I am deliberately not moving the session check earlier to skip computing the bounds. Doing so would read `currentSession` at a different moment than today, and that is a change in behaviour the task does not ask for.

The proxy is still fetched afresh through `layoutResult()` inside the helper, not reused from the `layoutProxy` local at the top of `invoke`. The original also calls `layoutResult()` a second time, and the handle code in between may affect what it returns. Keeping the second call keeps that exactly as it is. The inline comment about window-relative and inner-relative bounds moves with the code. So does the comment that only the current session may receive the update, and both stay true.

Here are two examples. First, suppose the field has focus but `inputSession` is null. Today the check `inputSession != null && $borderModifier.hasFocus()` fails, nothing inside runs, and control falls through the remaining braces to `return Unit.INSTANCE`. With the new lines the helper returns at its second guard, `hasFocus()` is not called, and `invoke` returns `Unit.INSTANCE` in the same way. Second, suppose every coordinate is present and attached, but another session has replaced this one in `currentSession`. Today both `innerBounds` and `decorationBounds` are computed, the `areEqual` check is false, and `updateTextLayoutResult` is not called. With the new lines the same computations run in the same order and the same check still rejects the call.

Nothing visible to other code changes. The public fields and the `invoke` signature stay as they are. The helper is private and static, so it adds nothing callers could come to depend on. The header comment already describes the conditions in the same order as the guards: focus, attached inner coordinates, known decoration coordinates, and a session that is still current. It remains accurate. I will put a short comment on the helper that restates those requirements where they are enforced.

A test should pin down that each guard still stops the update on its own. That means a null proxy, a null session, a missing focus, detached or missing inner coordinates, missing decoration coordinates, and a stale session. It should also check that when everything is present, `updateTextLayoutResult` receives the same `$line`, `$owner` and layout as before, along with a position lambda that captures the inner coordinates. A further case should confirm that the update does not run at all when `$activeSession` is false, even if every other condition holds.

@@ -58,33 +58,43 @@
                 stateFlowValue.setValue(UiHelpers.isHandleVisible($transaction, true));
             }
             EmptySerializerArray.notifyFocusedRect($borderModifier, $line, $owner);
-            TextLayoutProxy currentProxy = $borderModifier.layoutResult();
-            if (currentProxy != null) {
-                TextInputSession inputSession = $borderModifier.inputSession;
-                if (inputSession != null && $borderModifier.hasFocus()) {
-                    LayoutCoordinates innerCoordinates = currentProxy.innerCoordinates;
-                    if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                        LayoutCoordinates decorationCoordinates = currentProxy.decorationCoordinates;
-                        if (decorationCoordinates != null) {
-                            TextLayoutResult layout = currentProxy.layout;
-                            CoordinatesLambda positionLambda = new CoordinatesLambda((byte) 9);
-                            positionLambda.capture1 = innerCoordinates;
-                            VarHandle.storeStoreFence();
-                            // The inner bounds are in window coordinates, while the decoration
-                            // bounds are relative to the inner coordinates; both go to the
-                            // platform service together with the layout and a lambda over the
-                            // inner coordinates.
-                            Rect2 innerBounds = EncodedText.boundsInWindow(innerCoordinates);
-                            Rect2 decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
-                            // Only the session that is still current may receive the layout update.
-                            if (PrintUiKt.areEqual((TextInputSession) inputSession.inputService.currentSession.get(), inputSession)) {
-                                inputSession.platformService.updateTextLayoutResult($line, $owner, layout, positionLambda, innerBounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            updateInputServiceLayout($borderModifier, $line, $owner);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the current layout to the platform input service. Does nothing unless the field has
+    // focus and an open session, the inner coordinates are known and attached, the decoration
+    // coordinates are known, and the session is still the current one.
+    private static void updateInputServiceLayout(PrinterUiState state, TextBlock line, OffsetMapping owner) {
+        TextLayoutProxy currentProxy = state.layoutResult();
+        if (currentProxy == null) {
+            return;
+        }
+        TextInputSession inputSession = state.inputSession;
+        if (inputSession == null || !state.hasFocus()) {
+            return;
+        }
+        LayoutCoordinates innerCoordinates = currentProxy.innerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        LayoutCoordinates decorationCoordinates = currentProxy.decorationCoordinates;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        TextLayoutResult layout = currentProxy.layout;
+        CoordinatesLambda positionLambda = new CoordinatesLambda((byte) 9);
+        positionLambda.capture1 = innerCoordinates;
+        VarHandle.storeStoreFence();
+        // The inner bounds are in window coordinates, while the decoration bounds are relative to
+        // the inner coordinates; both go to the platform service together with the layout and a
+        // lambda over the inner coordinates.
+        Rect2 innerBounds = EncodedText.boundsInWindow(innerCoordinates);
+        Rect2 decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
+        // Only the session that is still current may receive the layout update.
+        if (PrintUiKt.areEqual((TextInputSession) inputSession.inputService.currentSession.get(), inputSession)) {
+            inputSession.platformService.updateTextLayoutResult(line, owner, layout, positionLambda, innerBounds, decorationBounds);
+        }
+    }
 }
